Opening a project is supposed to always end with a reply to the requester and with the task holding no references. That holds only while nothing throws. If the exchange with the device or the handling of its answer fails with an exception, the requester hears nothing and the fields stay set.

Every open should produce one reply attempt, with the general error 1 when it breaks off, and the exception should still reach whoever runs the task. If the version details cannot be read, no heartbeat may have been started. Results of opens that complete stay as they are.

The comment at the top of the class makes two promises: the reply always goes back through the request's reply handler, and every field is nulled afterwards. I compare that with what run does. It calls executeProjectOpen and then clearReferences, one after the other, with nothing around them. If the first call throws, the second never happens, so the second promise already fails for any exception that comes out of the open.

The first promise fails for the same reason. Sending the reply is done inside executeProjectOpen, separately at each way out: once when the link is already open, once when versionPkt is null, and once at the end. Each of these is reached only by normal flow. An exception from dispatcher.send, or from anything done with the packet afterwards, passes all three by. The requester then gets neither a success nor a failure, and probably waits until some limit of its own runs out, if it has one.

A concrete case is dispatcher.send throwing a RuntimeException. Under the present lines the null check is never evaluated, no sendReply call is reached, run ends with the exception, and request, dispatcher, taskQueue and callbackTarget keep their values. Under the new lines the same exception leaves executeProjectOpen, run still holds the reply it prepared with status 1, that reply goes to sendReply, the fields are nulled, and the exception carries on to the caller of run.

The second case is subtler and concerns the heartbeat. On result 0 or 2 the present code creates a Heartbeat, stores it on taskQueue, starts it, and only then reads the versions from versionReply. Suppose getRouteParts throws. Today the heartbeat is already running and the requester hears nothing. If I only added the guaranteed reply, the requester would be told 1 while a heartbeat is active for a project it believes is not open. That would be a new contradiction, so the order has to change too.

So the versions are read first and the heartbeat is started after that. In the getRouteParts example the exception now comes before startHeartbeat is called, nothing has been stored on the context by this task, and the requester gets status 1. The getters are probably plain reads of a packet that has already arrived, so taking them a moment earlier should make no difference to a successful open. The heartbeat is still started before the reply is sent, as the class comment says.

For the structure I want one place that sends and one place that clears. executeProjectOpen becomes a method that works out the reply and returns it, and run does the sending. The three exits then shrink to a return, and none of them can forget a step. The alternative of wrapping the whole body in a try block while keeping the separate sends would need a flag to tell whether a reply had already gone out, otherwise a handler that throws could be called a second time with an error.

In run I prepare a separate Reply with status 1 before the try block and overwrite the variable only when executeProjectOpen returns. This matters because the reply being built inside the method has its status set to the final result before the version data is attached and the heartbeat is started. If that half-finished object were sent after a failure, the requester could see 0 for an open that did not complete. With two objects, the unfinished one is simply dropped.

I use finally and not a catch clause on purpose. Today an exception leaves run and reaches the thread or worker that executes the task, and something there may depend on seeing it. Catching it and returning normally would hide the fault, and the requester's status 1 says nothing about the cause. With finally the requester gets its answer and the exception goes on. It also covers errors as well as runtime exceptions without my having to list types.

Sending can itself throw, since the handler is foreign code. For that reason the send sits in its own inner try, with clearReferences in the finally of that. The clearing then happens whatever the handler does. One consequence is that if both the open and the handler throw, the handler's exception replaces the first one. I accept that: it is rare, and keeping both would take more machinery than the case deserves.

The normal results should come out as before. With link.getStatus() equal to 1 the reply carries 905 and is returned at once. With a null packet the reply keeps the general error. With a device answer that maps to 0 or 2, the data vector holds the same five Integers followed by the route parts, in the same order. If the request has no reply handler, sendReply still does nothing, and that holds for the failure reply as well.

One gap remains that I do not try to close. startHeartbeat stores the heartbeat on taskQueue before starting it, because the context is meant to hold it by the time it runs. If start itself throws, the context keeps a heartbeat that may not be running, while the requester gets 1. Clearing it with a null would be a guess about what setHeartbeat accepts, and that has to be checked on the context first. The present code leaves the context in the same state in that case.

Reading the versions and starting the heartbeat each become a small private method. That keeps the success branch down to two calls whose order is the point, and lets the comment there explain why the order matters. The existing remark about the context speaks of start2, whereas the call below it is start, so I word it correctly as it moves. The class comment gains a sentence about the exception case, and the remark in run about clearing twice goes away, since clearing now happens once.

The tests I would want use a handler that records what it receives. A dispatcher whose send throws should give exactly one reply with status 1, and run should still throw the same exception. A version reply whose getRouteParts throws should give status 1 and leave setHeartbeat uncalled. Whether the dispatcher and context can be replaced by doubles that easily still has to be checked.

Beside those, a few cases should pin what must not move: an already open link gives one reply with 905, a null packet gives one reply with 1, and a successful open gives the six version entries in their order with the heartbeat set before the handler is called. A handler that throws should be called only once, which guards against the failure reply being sent on top of a real one.

@@ -4,7 +4,8 @@
  * request owner and parameter vector drive the exchange, and the reply always goes back through
  * the request's reply handler. Every field is nulled afterwards, so the task holds no references
  * once it has run. The default result is 1, and an already open link gives 905 without contacting
- * the device.
+ * the device. When an exception breaks the open off, the handler still gets a reply with result 1
+ * and the exception then goes on to whoever runs the task.
  */
 package com.renlalio.core.comm;
 
@@ -38,10 +39,21 @@
 	}
 
 	public void run() {
-		executeProjectOpen();
-		// This also runs after the paths inside executeProjectOpen that have already cleared;
-		// setting the fields to null a second time has no further effect.
-		clearReferences();
+		// This reply stands until the open has run to its end, so an exception on the way there
+		// is answered with the general error 1.
+		Reply reply = new Reply();
+		reply.setStatus(1);
+		try {
+			reply = executeProjectOpen();
+		} finally {
+			// Send the response to client.
+			try {
+				sendReply(reply);
+			} finally {
+				// Clear everything, even when the reply handler itself throws.
+				clearReferences();
+			}
+		}
 	}
 
 	private void clearReferences() {
@@ -51,7 +63,11 @@
 		callbackTarget = null;
 	}
 
-	private void executeProjectOpen() {
+	/**
+	 * Works out the reply for this request and returns it. Nothing is sent or cleared here; run does
+	 * both for every outcome, including an exception thrown from this method.
+	 */
+	private Reply executeProjectOpen() {
 		// Result code.
 		Reply reply = new Reply();
 		// Starts as the general error 1, which the caller gets when no packet arrives or the
@@ -68,12 +84,7 @@
 			if (link.getStatus() == 1) {
 				resultCode = 905;
 				reply.setStatus(resultCode);
-				// Send the response to client.
-				sendReply(reply);
-
-				// Clear everything.
-				clearReferences();
-				return;
+				return reply;
 			}
 		}
 
@@ -91,12 +102,7 @@
 		Packet versionPkt = dispatcher.send(versionReq);
 		if (versionPkt == null) {
 			// No reply; keep the general error.
-			// Send the response to client.
-			sendReply(reply);
-
-			// Clear everything.
-			clearReferences();
-			return;
+			return reply;
 		}
 
 		// Analyze the version reply.
@@ -123,38 +129,16 @@
 
 				reply.setStatus(resultCode);
 
-				// Success opening project. Now start heartbeat.
+				// Success opening project. The versions are read before the heartbeat starts, so
+				// an open that fails while reading them leaves no heartbeat running.
 				if (resultCode == 0 || resultCode == 2) {
-					// Start heartbeat task.
-					HeartbeatWorker worker = (HeartbeatWorker) HeartbeatWorker.getInstance();
-					Heartbeat taskHeartbeat = new Heartbeat(worker,
-					        callbackTarget);
-					// The heartbeat is stored on the context before start2 is called, so the
-					// context already holds it when it begins running.
-					taskQueue.setHeartbeat(taskHeartbeat);
-					taskHeartbeat.start();
-
-					// Data order is firmware, scan library, hardware, firmware mode and project
-					// version as Integers, then the route parts object as returned.
-					Vector versions = new Vector();
-					// Set the firmware, scanlib, hardware versions and project
-					// version in the reply.
-					versions.add(new Integer(versionReply.getFirmwareVersion()));
-					versions.add(new Integer(versionReply.getScanLibVersion()));
-					versions.add(new Integer(versionReply.getHardwareVersion()));
-					versions.add(new Integer(versionReply.getFirmwareMode()));
-					versions.add(new Integer(versionReply.getProjectVersion()));
-					versions.add(versionReply.getRouteParts());
-					reply.setData(versions);
+					reply.setData(readVersions(versionReply));
+					startHeartbeat();
 				}
 			}
 		}
 
-		// Send the response to client.
-		sendReply(reply);
-
-		// Clear everything.
-		clearReferences();
+		return reply;
 	}
 
 	/**
@@ -169,4 +153,30 @@
 		}
 	}
 
+	/**
+	 * Collects the reply data of a successful open. The order is firmware, scan library, hardware,
+	 * firmware mode and project version as Integers, then the route parts object as returned.
+	 */
+	private Vector readVersions(FirmwareVersionReply versionReply) {
+		Vector versions = new Vector();
+		versions.add(new Integer(versionReply.getFirmwareVersion()));
+		versions.add(new Integer(versionReply.getScanLibVersion()));
+		versions.add(new Integer(versionReply.getHardwareVersion()));
+		versions.add(new Integer(versionReply.getFirmwareMode()));
+		versions.add(new Integer(versionReply.getProjectVersion()));
+		versions.add(versionReply.getRouteParts());
+		return versions;
+	}
+
+	/**
+	 * Starts the heartbeat of the opened project. It is stored on the context before it is started,
+	 * so the context already holds it when it begins running.
+	 */
+	private void startHeartbeat() {
+		HeartbeatWorker worker = (HeartbeatWorker) HeartbeatWorker.getInstance();
+		Heartbeat taskHeartbeat = new Heartbeat(worker, callbackTarget);
+		taskQueue.setHeartbeat(taskHeartbeat);
+		taskHeartbeat.start();
+	}
+
 }
